A read-only field whose text is cleared can stay in multi-line mode, because the overlay that belonged to the earlier text still influences the layout after it is gone. An empty read-only field should always be single-line, whatever text it held before, so that two empty fields with the same settings are laid out alike. Read-only fields with text and editable fields must behave as they do now.

The overlay is composed only when `isReadOnly` is true and `annotatedText.a.length` is greater than 0. The code that picks `singleLine` uses a weaker condition. Both branches of the overlay check assign the same `overlayVisibleState` to `overlayState`, and the later test is `isReadOnly && overlayState.value`. The text length is therefore missing from that test, so a true value counts even when no overlay is composed. The state object is passed to the overlay lambda, which is presumably what sets it to true, and it probably survives recomposition. Nothing in the branch without an overlay puts it back to false.

Take a read-only field with the text "abc" whose overlay state has become true. The field gets `singleLine` false, as intended. If the text then becomes "", the overlay is skipped, but `overlayState.value` is still true and `singleLine` remains false. A read-only field that was empty from the start, with the state still false, gets true. The same inputs thus give two layouts depending on history. With the new condition, the empty field has `overlayShown` false, so `singleLine` is true in both cases. For "abc" with the state true, the result is still false.

I want one value to answer whether the overlay is composed, and both decisions to use it. `overlayShown` holds the existing condition, guards the overlay call and also guards the read of `overlayVisibleState`. `overlayState` then has no purpose, since it was only ever another name for the same object, and the branch that did nothing but assign it can go too. Setting the state to false when there is no overlay would also work, but it means writing state during composition, and this method reads that state again further down. Leaving the stale value alone and ignoring it is simpler and cannot trigger an extra recomposition.

The other combinations keep their results. An editable field has `overlayShown` false and gets true, as it does today through `isReadOnly`. A read-only field with text still follows the state in both directions. `lineLimit` does not change either: it is `maxLines` for a read-only field and 1 otherwise, so a cleared read-only field now combines single-line mode with `maxLines`, which a read-only field with the state false already does. When text returns after being cleared, the overlay is composed again with the same state object, exactly as now, and I leave that alone. The comments on the shared assignment and on the single-line rule have to follow the new behaviour.

A test should compose a read-only field with text long enough to make the overlay state true, clear the text, and check that the field is single-line, like one that starts empty. It should also pin that the field with text stays multi-line while the state is true, and that an editable field is single-line with or without text.

@@ -121,9 +121,11 @@
             val annotatedText = value.a
             val leading = leadingIcon
             val isReadOnly = readOnly
-            val overlayState: A0_2<Boolean>
             // A read-only field with text gets an overlay that is padded past the prefix and suffix.
-            if (isReadOnly && annotatedText.a.length > 0) {
+            // The single-line check below uses the same flag, so overlayVisibleState counts only
+            // while the overlay is composed.
+            val overlayShown = isReadOnly && annotatedText.a.length > 0
+            if (overlayShown) {
                 val prefixText = info.prefixText
                 // Precedence groups this as (non-empty prefix) or (leading icon), so a leading
                 // icon alone also gives 42f. With no prefix, no leading icon and suffix "%",
@@ -141,9 +143,6 @@
                     styles,
                     overlayVisibleState
                 )
-                // Both branches assign the same state object. The single-line check below
-                // therefore reads it even when no overlay is composed.
-                overlayState = overlayVisibleState
                 // The overlay is composed only in this branch, wrapped by b_2.c with its own key,
                 // and ahead of the field itself.
                 androidx.compose.foundation.layout.b_2.b(
@@ -154,8 +153,6 @@
                     3072,
                     7
                 )
-            } else {
-                overlayState = overlayVisibleState
             }
             composerImpl.p(false)
 
@@ -333,15 +330,11 @@
                 null,
                 16777214
             )
-            // An editable field gets true with lineLimit 1. A read-only field with the overlay
-            // state false gets true with lineLimit maxLines. With the overlay state true it gets
-            // false and maxLines.
-            val singleLine: Boolean
-            if (isReadOnly && overlayState.value) {
-                singleLine = false
-            } else {
-                singleLine = true
-            }
+            // An editable field gets true with lineLimit 1. A read-only field has lineLimit
+            // maxLines and gets false only while its overlay is composed and the overlay state is
+            // true. An empty read-only field has no overlay, so it gets true even if the state is
+            // still true from earlier text.
+            val singleLine = !(overlayShown && overlayVisibleState.value)
             val readOnlyForLines = readOnly
             // Only a read-only field uses maxLines; an editable field is held to 1.
             val lineLimit = if (readOnlyForLines) maxLines else 1
